Every time the SDK handles a platform status it has to turn a numeric code such as "4" into its event key and Chinese label, or recognise an event key in any letter case. The constants offer no way to do that except comparing against each of the eight codes or keys one by one. ParamUtils, for instance, chains equalsIgnoreCase calls for this. These paths run on every lifecycle report, so they should be resolved by a direct lookup. The lookup must be built from the existing constants, in their existing order, and leave every current value untouched.

The class is a flat list of constants that are tied together only by position. The eight platform-event arrays, PLATFORMLOGINSUCCESS through PLATFORMLOGINSUCCESSCHANGEROLE, each hold a camelCase key at index 0 and a prefixed label at index 1. Separately, the codes "1" to "8" and the eight short _CN labels appear in the same order further down. Nothing in the class links a code to its array or its label. The only way to get from "4" to PLATFORMTOBACKGROUNDBYHOME and "点击home后台运行" is to compare the input against each code constant in turn.

The program works this way today. ParamUtils decides whether a method is one of five lifecycle events by calling equalsIgnoreCase against PLATFORMEXITGAMEAPP[0], PLATFORMTOGAMEFROMBACKGROUND[0] and three more keys, one after another. Every comparison between strings of equal length walks their characters, ignoring case, until one differs. These checks run each time a platform status is submitted, which includes every background and foreground switch. That is the hot path I want to shorten, and the cost grows with every event added to the chain.

What I want is a set of lookup tables built once, when the class is loaded, from the constants that already exist, plus three small static accessors. One resolves a code to its event array. One resolves a code to its short Chinese label. One resolves an event key, in any letter case, to its code. Each becomes a single hash lookup instead of up to eight string comparisons.

I considered a switch on the code string inside an accessor. That would spell out the eight pairings a second time and give one more place to forget when an event is added. The class comments already say that the groups depend on matching order. So I make that order explicit instead: one private array of the eight event arrays, one of the eight codes, and one of the eight labels, each listed in code order. A static block then zips them into maps by index. With this approach, adding an event means extending three ordered arrays rather than editing logic. Because the new arrays sit directly under the constants they list, any misalignment is easy to spot.

Case-insensitive matching needs care. ParamUtils uses equalsIgnoreCase, so the key map must accept "PlatformExitGameApp" as readily as "platformExitGameApp". I store the keys lower-cased and lower-case the argument before the lookup. I use Locale.US for both. Several keys contain an 'i', and lower-casing under a Turkish default locale would turn an uppercase 'I' in the argument into a dotless ı, which would make the lookup miss where equalsIgnoreCase matches. All the keys are ASCII, and Locale.US gives the same answer as equalsIgnoreCase for ASCII input.

Static initialisation order matters. The static block has to come after every field it reads, so I put it after the last field, following EN_PARAMS_NAME and CN_PARAMS_NAME. The event arrays are ordinary static fields initialised in textual order, and PLATFORM_EVENTS sits directly after the last of them, so none of its elements is read while still null. The codes and labels are compile-time string constants, so their position does not matter, but I keep their arrays next to them for readability. The maps are wrapped with Collections.unmodifiableMap, so no caller can change the pairings at runtime. The event arrays they return are the same public arrays callers already share, so nothing new is exposed.

Edge cases. A null argument returns null rather than throwing, because a status that arrives without a code is already an error case, and callers probably report PLATFORM_STATU_ERROR_CN for it. An unknown code such as "9", an empty string, or " 4" with a leading space also returns null. I deliberately do not trim, because the codes are compared as exact strings today, as the class comment says. The lookup by key only covers the eight platform events. LIFECYCLE, LOG and the other two-element arrays are not codes and stay outside the tables.

Some examples. Today, to label code "4", a caller compares "4" against "1", "2" and "3" before it matches. With the tables, the label accessor returns "点击home后台运行" from one lookup, and the event accessor returns the PLATFORMTOBACKGROUNDBYHOME array itself. For the key "PLATFORMEXITGAMEAPP", the current chain calls equalsIgnoreCase once and matches on the first comparison. Asking instead for "platformLogoutChangeRole" costs five case-insensitive comparisons. The new key lookup lower-cases the argument once and returns "6" or "3" respectively. A key that is not an event, such as "log", falls through all five comparisons today and returns null from the new lookup.

Nothing existing changes. Every public constant keeps its name, value and modifiers. EN_PARAMS_NAME and CN_PARAMS_NAME remain assignable and start as null. SDKDataManager's assignments and ParamUtils' reads compile exactly as before. The new private arrays and maps cannot clash with anything outside the class. The only new imports are java.util types. Switching ParamUtils and similar call sites over to the accessors is a follow-up change; this class only provides the fast path.

A test should check three things. First, for each index from 0 to 7, code String.valueOf(i + 1) resolves to the event array with the matching key and to the matching _CN label. This catches any misalignment between the three ordered arrays. Second, each event key resolves back to its code in lower case, upper case and its original mixed case, and this holds even when the default locale is set to Turkish. Third, null, "", "0", "9" and a non-event key such as "lifecycle" all return null, and the maps reject modification.

@@ -6,6 +6,11 @@
  * change in another.
  */
 package com.talnora.sdkdata.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant {
     public static class HttpUrl {
@@ -62,6 +67,13 @@
             "平台-切换服务器登入(可选)"};
     public static final String[] PLATFORMLOGINSUCCESSCHANGEROLE = new String[]{"platformLoginSuccessChangeRole",
             "平台-切换角色登入(可选)"};
+    /**
+     * The eight platform-event arrays in code order: index i belongs to code i + 1.
+     */
+    private static final String[][] PLATFORM_EVENTS = new String[][]{PLATFORMLOGINSUCCESS,
+            PLATFORMLOGOUTCHANGESERVER, PLATFORMLOGOUTCHANGEROLE, PLATFORMTOBACKGROUNDBYHOME,
+            PLATFORMTOGAMEFROMBACKGROUND, PLATFORMEXITGAMEAPP, PLATFORMLOGINSUCCESSCHANGESERVER,
+            PLATFORMLOGINSUCCESSCHANGEROLE};
     public static final String[] LIFECYCLE = new String[]{"lifecycle","生命周期"};
     public static final String[] TRACKING_EVENT= new String[]{"trackingEvent","appsflyer事件统计"};
     public static final String[] OPEN_WEB_PAGE= new String[]{"openWebPage","打开网页"};
@@ -80,6 +92,10 @@
     public static final String PLATFORM_EXITGAMEAPP = "6";
     public static final String PLATFORM_LOGINSUCCESSCHANGESERVER = "7";
     public static final String PLATFORM_LOGINSUCCESSCHANGEROLE = "8";
+    private static final String[] PLATFORM_CODES = new String[]{PLATFORM_LOGINSUCCESS,
+            PLATFORM_LOGOUTCHANGESERVER, PLATFORM_LOGOUTCHANGEROLE, PLATFORM_TOBACKGROUNDBYHOME,
+            PLATFORM_TOGAMEFROMBACKGROUND, PLATFORM_EXITGAMEAPP, PLATFORM_LOGINSUCCESSCHANGESERVER,
+            PLATFORM_LOGINSUCCESSCHANGEROLE};
 
     /**
      * Each label is the matching array's label with the "平台-" prefix and any "(可选)" suffix
@@ -93,6 +109,11 @@
     public static final String PLATFORM_EXITGAMEAPP_CN = "退出app";
     public static final String PLATFORM_LOGINSUCCESSCHANGESERVER_CN = "切换服务器登入";
     public static final String PLATFORM_LOGINSUCCESSCHANGEROLE_CN = "切换角色登入";
+    private static final String[] PLATFORM_LABELS_CN = new String[]{PLATFORM_LOGINSUCCESS_CN,
+            PLATFORM_LOGOUTCHANGESERVER_CN, PLATFORM_LOGOUTCHANGEROLE_CN,
+            PLATFORM_TOBACKGROUNDBYHOME_CN, PLATFORM_TOGAMEFROMBACKGROUND_CN,
+            PLATFORM_EXITGAMEAPP_CN, PLATFORM_LOGINSUCCESSCHANGESERVER_CN,
+            PLATFORM_LOGINSUCCESSCHANGEROLE_CN};
 
 
     public static final String PLATFORM_STATU_ERROR_CN = "platformStatu参数错误";
@@ -102,4 +123,41 @@
      */
     public static String[] EN_PARAMS_NAME;
     public static String[] CN_PARAMS_NAME;
+
+    /**
+     * Lookup tables built once from the ordered arrays above, so resolving a platform event does
+     * not compare the input against each code or key in turn.
+     */
+    private static final Map<String, String[]> EVENT_BY_CODE;
+    private static final Map<String, String> LABEL_CN_BY_CODE;
+    private static final Map<String, String> CODE_BY_METHOD;
+
+    static {
+        Map<String, String[]> eventByCode = new HashMap<String, String[]>();
+        Map<String, String> labelCnByCode = new HashMap<String, String>();
+        Map<String, String> codeByMethod = new HashMap<String, String>();
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            eventByCode.put(PLATFORM_CODES[i], PLATFORM_EVENTS[i]);
+            labelCnByCode.put(PLATFORM_CODES[i], PLATFORM_LABELS_CN[i]);
+            codeByMethod.put(PLATFORM_EVENTS[i][0].toLowerCase(Locale.US), PLATFORM_CODES[i]);
+        }
+        EVENT_BY_CODE = Collections.unmodifiableMap(eventByCode);
+        LABEL_CN_BY_CODE = Collections.unmodifiableMap(labelCnByCode);
+        CODE_BY_METHOD = Collections.unmodifiableMap(codeByMethod);
+    }
+
+    /** Returns the event array for a code "1" to "8", or null for any other value. */
+    public static String[] getPlatformEvent(String code) {
+        return code == null ? null : EVENT_BY_CODE.get(code);
+    }
+
+    /** Returns the short Chinese label for a code "1" to "8", or null for any other value. */
+    public static String getPlatformEventCn(String code) {
+        return code == null ? null : LABEL_CN_BY_CODE.get(code);
+    }
+
+    /** Returns the code of a platform-event key, ignoring case, or null if it is not one. */
+    public static String getPlatformCode(String method) {
+        return method == null ? null : CODE_BY_METHOD.get(method.toLowerCase(Locale.US));
+    }
 }
